The left contrast slider gives no spoken value to screen readers, so a TalkBack user cannot tell what contrast is applied. The slider should describe itself with the percentage the preview uses, noting when the image is unchanged, and update as it moves.

Today `onProgressChanged` halves the progress and adds 75, giving a contrast percentage that is divided by 100 and handed to `changeBitmapContrastBrightness`. That percentage is only used to redraw the image. The seek bar carries no description of it. An accessibility service can only announce raw slider progress, which does not match what the user sees. Progress 50 yields 100%, meaning no change, but a screen reader has no way to say so.

I want the description to come from the same number the preview uses, so it cannot drift from the image. So in `onProgressChanged` I pass the already computed `contrast` value, cast to int, to a small static helper. I set it right after `contrast` is computed and before the `menTempBitmap` null check, so the description stays current even when there is no bitmap yet. It also updates on programmatic `setProgress` calls, which that method already handles. The helper returns "Contrast N%" and adds ", unchanged" at exactly 100, which is the neutral factor of 1.0. I keep it as a separate static method so the text can be tested without a seek bar.

Before the first change the slider should already have a description. The constructor receives the activity, and the activity probably assigns `contrastSeek` before attaching this listener, since it calls `setOnSeekBarChangeListener` on that field. So I compute the same `getProgress() / 2 + 75` there and set the description once.

With the integer halving the preview already uses, progress 0 reads "Contrast 75%" and progress 50 reads "Contrast 100%, unchanged". Progress 51 also reads "Contrast 100%, unchanged", which is faithful because the preview factor is the same 1.0. The bitmap results, `menEditedBitmap`, and the touched flags stay as they are. A test should pin the helper's output for 75, 100 and some value above 100.

@@ -13,6 +13,8 @@
 
     public CoupleLeftContrastSeekBarListener(CoupleActivity activity) {
         this.activity = activity;
+        // Gives the slider a readable value before the first change.
+        activity.contrastSeek.setContentDescription(describeContrast(activity.contrastSeek.getProgress() / 2 + 75));
     }
 
     @Override
@@ -21,6 +23,8 @@
         // well.
         progress /= 2;
         float contrast = (float) (progress + 75);
+        // Lets accessibility services read out the percentage the preview applies.
+        seekBar.setContentDescription(describeContrast((int) contrast));
         if (activity.menTempBitmap != null) {
             // Brightness 1.0 leaves brightness unchanged; only contrast varies here. This also
             // runs for programmatic setProgress calls.
@@ -56,4 +60,15 @@
         // preview bitmap.
         activity.menEditedBitmap = CoupleActivity.changeBitmapContrastBrightness(activity.menTempBitmap, (float) (activity.contrastSeek.getProgress() / 2 + 75) / 100.0F, 1.0F);
     }
+
+    /*
+     * Builds the spoken description of the contrast slider from the percentage applied to the
+     * image, where 100 leaves the image unchanged.
+     */
+    static String describeContrast(int percent) {
+        if (percent == 100) {
+            return "Contrast 100%, unchanged";
+        }
+        return "Contrast " + percent + "%";
+    }
 }
